A control's dependency on another control can only be set by passing that control object, although only its label ends up in the form XML. Let form builders state the dependency by label alone, so a control can depend on one not yet built. Existing object-based dependencies must keep working.

Today the only state behind the dependsOn attribute is m_dependsOnControl, and setDependsOnControl is what fills it. When the XML is written, the object is used for one thing: its getLabel() result becomes the attribute value. So the caller must hold a full Control just to deliver a string. That is awkward when the target is created later in the form, because the dependency then has to wait until that object exists. WFVisibleControl already has both controls to hand and passes one to the other, so that path has to stay as it is.

I want a second way in that takes the label directly and writes the same attribute. Building a throwaway control only to carry a label would work with the present code, but it puts an object in the model that belongs to no form. Replacing the object reference with a string taken at set time is also wrong: the label is read at writing time now, so a label assigned after setDependsOnControl still counts, and I want to keep that. Two separate fields preserve it.

Two fields raise the question of which wins. I make the last call win by having each setter clear the other's value, so neither kind of dependency silently masks a newer one. Passing null to either setter then leaves no dependency at all, which fits what null does for the control setter today. In the writing code the label is used only when no control is set. A null label needs no extra check, since the comment there says setAttribute writes nothing for a missing label. A control without a label still yields no attribute.

For example, depending on a control labelled "Country" gives dependsOn="Country" now and afterwards; giving just the label "Country" will produce the same attribute, where today there is no call for it. Setting label "Country" and then a control labelled "Region" should give "Region", and the reverse order "Country". A test should pin both orders, the null case and a control whose label is assigned late. The label is not checked against the form, so a misspelt one is written as given; whoever reads the XML probably has to cope with that.

@@ -39,6 +39,11 @@
    */
   private int m_parentDependency;
   private Control m_dependsOnControl;
+  /**
+   * Label of the control this one depends on, when it was given without the control itself. At most
+   * one of this and m_dependsOnControl is set.
+   */
+  private String m_dependsOnLabel;
   private LabelPosition m_labelPosition = LabelPosition.BEFORE;
   private int m_serialNumber;
 
@@ -85,6 +90,17 @@
   public void setDependsOnControl(final Control dependsOnControl)
   {
     m_dependsOnControl = dependsOnControl;
+    m_dependsOnLabel = null;
+  }
+
+  /**
+   * Makes this control depend on the control with the given label, which need not exist yet. This
+   * replaces a dependency set with setDependsOnControl, and the other way round.
+   */
+  public void setDependsOnLabel(final String dependsOnLabel)
+  {
+    m_dependsOnLabel = dependsOnLabel;
+    m_dependsOnControl = null;
   }
 
   public void setLabelPosition(final LabelPosition labelPosition)
@@ -113,6 +129,8 @@
     // setAttribute writes no dependsOn attribute.
     if (m_dependsOnControl != null)
       setAttribute(element, "dependsOn", m_dependsOnControl.getLabel());
+    else
+      setAttribute(element, "dependsOn", m_dependsOnLabel);
     if (m_labelPosition != LabelPosition.BEFORE)
       setAttribute(element, "labelPosition", m_labelPosition);
     if (m_serialNumber != 0)
